Each login type remembers only one account ID. As soon as someone signs in with a different ID, the earlier one is gone, so on a phone or tablet that several clerks share, everyone has to retype their ID at each change of user. Please let the app recall the last few IDs used for each login type, most recent first and without repeats, and let a single ID be forgotten. Forgetting the latest ID should also blank the prefilled ID and its saved password. The ID remembered before the update must still be offered, and reading the latest ID must work as it does now.

Today saveHasLoginId writes the ID under the login type plus "_loginId", and getHasLoginId reads that same key back, with an empty string when nothing is there. One key holds one value, so every save replaces the one before it. That is enough to prefill a single field, but it leaves nothing from which to offer a choice of accounts.

Take login type "a". Saving "u1" and then "u2" leaves "u2" under "a_loginId", and "u1" cannot be recovered. With the new lines getHasLoginId("a") still gives "u2", while getHasLoginIds("a") gives "u2" followed by "u1". Saving "u1" again moves it to the front instead of listing it twice, so the result is "u1", "u2".

I keep the existing key exactly as it is and put the list under a second key with its own suffix. Turning "_loginId" itself into a JSON list would avoid the second key, but every device already holds a plain ID there, and getHasLoginId would have to tell the two forms apart. Recording inside saveHasLoginId, and not through a separate call, means the login code that already saves an ID probably needs no change to start filling the list; only the screen that wants to show it has to read it. The list is stored as JSON through Gson, which this class already uses for structured values.

The update itself needs care. An existing device has an ID under "_loginId" and no list. If getHasLoginIds looked only at the new key, it would return nothing until the next sign-in, and that sign-in would then overwrite the old ID. So when the list is empty the getter falls back to the single remembered ID, and saveHasLoginId reads the list before it writes the new value. With "old" stored beforehand and "new" saved next, the list becomes "new", "old". Reversing those two steps would lose "old" without any sign of it, so I leave a comment about the order.

The list is capped at five, which is a judgement about what fits comfortably in a drop-down and not a technical limit. Saving "u1" through "u6" in turn leaves "u6" down to "u2". An empty ID is still written to the single key, as it is now, but never enters the list, because a blank row is no use to anyone. The comparison is exact, so two spellings of one ID that differ in case count as two entries; I don't know that the server treats them as equal, so I don't fold them together.

Forgetting an ID has one trap, which comes from that same fallback. If the only entry is "u1" and I remove it from the list alone, the list is empty, the getter falls back to "_loginId", and "u1" comes straight back. So removeHasLoginId also blanks the single key when it holds the ID being forgotten. In that case it blanks the saved password for the type as well, through saveHasPassword, since that password was probably saved together with the latest ID and would otherwise sit beside an empty field. Forgetting an older ID leaves both the latest ID and the password alone.

Passwords are otherwise outside this work. Someone who picks an older ID from the list has to type its password, because the remembered one probably belongs to the latest sign-in. Whichever screen shows the list should clear the password field when a different ID is chosen; that remains to be checked when the screen takes this up.

Tests should pin down the order after a repeated save, the drop from six IDs to five, and the separation between two login types. They should also cover a device that has only the old single value, both on reading and after the next save. For forgetting, the cases that matter are the sole entry, which must not reappear, and an older entry, after which getHasLoginId and the password are unchanged. The returned list is built afresh on each call, so a caller that alters it does not touch what is stored.

@@ -28,6 +28,8 @@
 import com.syvolio.telemedicine.util.CacheUtil;
 import com.syvolio.telemedicine.util.SPUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +50,13 @@
     private static LoginBean bean;
 
     /**
+     * 每种登录类型最多保存的历史登录ID数量
+     */
+    private static final int MAX_LOGIN_ID_HISTORY = 5;
+
+    private static final String LOGIN_ID_HISTORY_SUFFIX = "_loginIdHistory";
+
+    /**
      * The re-read happens before the null check, so every call, the first included, refreshes the
      * shared snapshot.
      */
@@ -80,9 +89,19 @@
      * @param loginId
      */
     public void saveHasLoginId(String loginId, String loginType) {
-        // The key is the login type plus a suffix, so each type remembers its own ID; for example,
-        // type "a" stores under "a_loginId".
+        // Read before the write below, so an ID saved before the history existed is carried over.
+        List<String> loginIds = getHasLoginIds(loginType);
+        // The key is the login type plus a suffix, so each type remembers its own latest ID; for
+        // example, type "a" stores under "a_loginId".
         SPUtil.put(loginType + "_loginId", loginId);
+        if (!TextUtils.isEmpty(loginId)) {
+            loginIds.remove(loginId);
+            loginIds.add(0, loginId);
+            while (loginIds.size() > MAX_LOGIN_ID_HISTORY) {
+                loginIds.remove(loginIds.size() - 1);
+            }
+            SPUtil.put(loginType + LOGIN_ID_HISTORY_SUFFIX, new Gson().toJson(loginIds));
+        }
     }
 
     /**
@@ -104,6 +123,43 @@
     public String getHasLoginId(String loginType) {
         // The "" default makes this return an empty string when nothing was saved for the type.
         return SPUtil.get(loginType + "_loginId", "").toString();
+    }
+
+    /**
+     * 获取最近登录过的ID列表，最近使用的排在最前
+     *
+     * @param loginType
+     * @return
+     */
+    public List<String> getHasLoginIds(String loginType) {
+        String[] saved = new Gson().fromJson(SPUtil.get(loginType + LOGIN_ID_HISTORY_SUFFIX, "").toString(), String[].class);
+        List<String> loginIds = new ArrayList<>();
+        if (saved != null) {
+            loginIds.addAll(Arrays.asList(saved));
+        }
+        // Without a history, fall back to the single remembered ID.
+        String lastLoginId = getHasLoginId(loginType);
+        if (loginIds.isEmpty() && !TextUtils.isEmpty(lastLoginId)) {
+            loginIds.add(lastLoginId);
+        }
+        return loginIds;
+    }
+
+    /**
+     * 移除某个登录过的ID
+     *
+     * @param loginId
+     * @param loginType
+     */
+    public void removeHasLoginId(String loginId, String loginType) {
+        List<String> loginIds = getHasLoginIds(loginType);
+        loginIds.remove(loginId);
+        SPUtil.put(loginType + LOGIN_ID_HISTORY_SUFFIX, new Gson().toJson(loginIds));
+        // The latest ID is blanked too, or getHasLoginIds would bring it back from there.
+        if (getHasLoginId(loginType).equals(loginId)) {
+            SPUtil.put(loginType + "_loginId", "");
+            saveHasPassword("", loginType);
+        }
     }
 
     /**
